Layer numbers shown in the layers list drift out of step with what the canvas actually shows. Numbers are handed out only when an element is appended and given back only through deleteElement or clearAll. So undoing a clear or a delete brings elements back with no number. Undoing an append keeps the vanished element's number. A delete the view performs itself never frees one, and neither does resetCanvas. Elements restored from the saved playground history at setup have no numbers at all. Every element on either layer should always hold exactly one number, whatever changed the layer's content.

Today the bookkeeping for LayerNumbering is tied to particular actions, not to the layer's content. The appended callbacks of both layers call LayerNumbering.assignNumber right before recordHistory. deleteElement reads the paint at the given position and calls releaseNumber before asking the view to delete. clearAll walks the paint list, releasing each number, and then clears the view. Those are the only places numbers move. getPaintDisplayIdList then looks up LayerNumbering.idToNumber for every element in the visible layer's paint list.

The weakness is that the layer's content changes in several other ways too. undo and redo call restore with an older or newer backup string. setup restores the newest snapshot of the saved playground history. resetCanvas clears both views. And the view can report a delete through its own deleted callback, which only records history. None of these touch LayerNumbering. Whenever one of them removes an element, its number leaks. Whenever one of them brings an element back, the element has no number.

Two concrete cases show it. Take three elements numbered 1, 2 and 3, and call clearAll. The loop releases 1, 2 and 3, the view is cleared, and a snapshot is recorded. Now undo: index drops by one, restore brings the three elements back, and nothing assigns them numbers. getPaintDisplayIdList then looks up three ids that LayerNumbering no longer knows, so the layers list has no valid numbers for them. In the second case, a fourth element is appended and gets number 4, then the user undoes. The element is gone, but 4 is still held. The next append gets a higher number than needed, and repeating this keeps pushing numbers up. After an app restart, setup restores the saved playground snapshot, but no appended callback fires for those elements, so none of them are numbered.

I want one rule: after any change to a layer's content, LayerNumbering matches the elements on that layer. To do that I keep, for each layer, the ids that currently hold a number, along with the type they were numbered under. A single reconciliation routine reads the layer's paint list. It first releases the number of every remembered id that is no longer present, so those numbers can be reused. Then it assigns a number to every present element that has none. Storing the type matters because releaseNumber takes the type and the id, and once an element is gone from the view its paint can no longer be read. That is exactly why deleteElement currently has to release before deleting.

I considered patching each path separately: releasing inside the deleted callbacks, walking the restored list after undo and redo, and adding a loop in setup. That spreads the same logic over many places, and it still leaves the undo-of-append case, where something has to know which element disappeared. Comparing the remembered set with the current list handles additions and removals the same way. It also needs nothing from LayerNumbering beyond assignNumber and releaseNumber, which the file already calls in exactly that form.

The reconciliation runs at the start of recordHistory, before backup is taken. That keeps the property the old comment in the appended callback relied on: a new element has its number before anyone is told about the history change. Because every append, delete, modify, clearAll and seed snapshot goes through recordHistory, the explicit assignNumber calls in both appended callbacks, the release in deleteElement and the release loop in clearAll become redundant. They have to go, or numbers would be assigned or released twice. deleteElement then just asks the view to delete. The view reports the delete, recordHistory runs, and the reconciliation frees the number using the stored type. clearAll clears the view and records, and the reconciliation releases everything that was on the layer.

The paths that bypass recordHistory need an explicit call. In undo and redo the call goes right after restore on the current tab, before applyPaintToView and before the listener hears about the history change. In setup it goes after the playground restore and before onHistoryChanged. It also goes in the branch that clears the playground when the loaded list is empty; that branch gets braces so both statements belong to the else. resetCanvas reconciles both layers after clearing them. Since setBackgroundPath calls resetCanvas when a bitmap fails to load, that path is covered too. clearHistory only empties the undo list and leaves the layer's content alone, so it needs nothing.

Release comes before assign on purpose. When undo swaps one set of elements for another, the numbers freed by the elements that left can go to the ones that came back. With the clearAll example, the three restored elements can get numbers from the freed pool instead of new, higher ones. Whether they get exactly 1, 2 and 3 again depends on how LayerNumbering chooses numbers, which I expect prefers the lowest free one. In the append-then-undo example, the undo now releases 4, and the next append can reuse it.

Some edge cases. A modify keeps the element's id, so reconciliation does nothing there. The background and playground keep separate remembered sets, so a clear on one layer never releases the other layer's numbers, even though both share LayerNumbering. The sets start empty, matching the empty views after initView, and setupDoodlePaint's seed snapshots reconcile an empty layer harmlessly. LayerNumbering is probably static, so if a second canvas instance is created while the first one's numbers are still held, setup will assign numbers to restored ids again. How assignNumber treats an id it already knows still has to be checked, but this is no worse than the current behaviour of leaving those elements unnumbered.

Callers see a few differences. After undo, redo, setup or resetCanvas, numbers now follow the displayed elements. A delete the view performs on its own now frees the number. deleteElement no longer reads the paint list itself, so the number is released when the view reports the delete rather than before it. The public methods keep their signatures, and getPaintDisplayIdList keeps its order and meaning.

The new code needs HashMap, HashSet, Iterator, Map and Set from java.util, plus the two per-layer maps as fields next to the history indexes. The routine itself lives beside the other per-tab helpers, just before recordHistory. The comments on deleteElement and clearAll currently describe releasing before the delete, which becomes false, so they move to describe release through recording. The resetCanvas comment gains a mention that numbers are released.

A test should keep the existing expectation that deleting the middle of three elements leaves display numbers 1 and 3. It should then pin down that after clearAll followed by undo, getPaintDisplayIdList has one valid number per restored element. After append, undo and another append, the new element should not get a number above what the layer needs. A delete reported by the view without deleteElement should free its number, and resetCanvas should leave no number held by either layer.

@@ -34,7 +34,12 @@
 import com.velsadex.slib.widget.doodleview.SDoodleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DoodleCanvasView extends RelativeLayout {
     /**
@@ -62,6 +67,12 @@
      */
     private int playgroundHistoryIndex = -1;
     private int backgroundHistoryIndex = -1;
+    /**
+     * For each layer, the ids of its elements that currently hold a number in LayerNumbering,
+     * with the type they were numbered under, so a number can be released after its element is gone.
+     */
+    private Map<Integer, SDoodlePaint.PainterType> backgroundNumbers = new HashMap<>();
+    private Map<Integer, SDoodlePaint.PainterType> playgroundNumbers = new HashMap<>();
     /**
      * Both are 0 until the first layout with a non-zero size, because getWidth and getHeight are
      * still 0 while initView runs.
@@ -141,6 +152,37 @@
     }
 
     /**
+     * Brings LayerNumbering in line with the elements the layer shows now, whatever changed them.
+     * Numbers of elements that are gone (deleted, cleared or undone) are released first, so they
+     * can be reused, and then every element without a number gets one.
+     */
+    private void syncLayerNumbers(int tab) {
+        SDoodleView doodleView = tab == 0 ? backgroundView : playgroundView;
+        Map<Integer, SDoodlePaint.PainterType> numbered = tab == 0 ? backgroundNumbers : playgroundNumbers;
+        List<SDoodlePaint> paints = doodleView.getPaintInfoList();
+
+        Set<Integer> present = new HashSet<>();
+        for (SDoodlePaint p : paints)
+            present.add(p.id);
+
+        Iterator<Map.Entry<Integer, SDoodlePaint.PainterType>> it = numbered.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, SDoodlePaint.PainterType> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                LayerNumbering.releaseNumber(entry.getValue(), entry.getKey());
+                it.remove();
+            }
+        }
+
+        for (SDoodlePaint p : paints) {
+            if (!numbered.containsKey(p.id)) {
+                LayerNumbering.assignNumber(p.id, p.type);
+                numbered.put(p.id, p.type);
+            }
+        }
+    }
+
+    /**
      * Example with maxHistorySize 20: with 5 entries and index 2, the loop removes entries 4 and
      * 3, the append makes 4 entries, and the index becomes 3. With 20 entries and index 19, the
      * append makes 21 entries, so the oldest is removed and the index stays at 19, which is now
@@ -148,6 +190,9 @@
      */
     private void recordHistory(int tab) {
         modifiedFlags[tab] = true;
+        // Numbers follow the layer's content before the snapshot is taken, so
+        // getPaintDisplayIdList can map a new element as soon as it is appended.
+        syncLayerNumbers(tab);
         SDoodleView doodleView = tab == 0 ? backgroundView : playgroundView;
         List<String> list = getHistory(tab);
 
@@ -201,9 +246,6 @@
 
             @Override
             public void appended(SDoodlePaint paintInfo) {
-                // A layer number is assigned before the snapshot is taken, so
-                // getPaintDisplayIdList can map the new element.
-                LayerNumbering.assignNumber(paintInfo.id, paintInfo.type);
                 recordHistory(0);
             }
 
@@ -229,7 +271,6 @@
 
             @Override
             public void appended(SDoodlePaint paintInfo) {
-                LayerNumbering.assignNumber(paintInfo.id, paintInfo.type);
                 recordHistory(1);
             }
 
@@ -464,6 +505,7 @@
                 try {
                     String historyData = playgroundHistory.get(playgroundHistoryIndex);
                     playgroundView.restore(historyData);
+                    syncLayerNumbers(1);
                     if (contentChangedListener != null)
                         contentChangedListener.onHistoryChanged(1,
                                 playgroundHistory.size() - 1,
@@ -471,8 +513,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else
+            } else {
                 playgroundView.clear();
+                syncLayerNumbers(1);
+            }
         }
     }
 
@@ -574,12 +618,10 @@
     }
 
     /**
-     * selectedId is used as a position in the paint list. The number is released before the
-     * delete, while the entry can still be read. The view reports the delete, which records it.
+     * selectedId is used as a position in the paint list. The view reports the delete, which
+     * records it, and recording releases the element's number.
      */
     public void deleteElement(int selectedId) {
-        SDoodlePaint paint = getDoodleView().getPaintInfoList().get(selectedId);
-        LayerNumbering.releaseNumber(paint.type, paint.id);
         getDoodleView().delete(selectedId);
     }
 
@@ -619,6 +661,7 @@
                 setHistoryIndex(currentTab, index);
                 String historyData = list.get(index);
                 getDoodleView().restore(historyData);
+                syncLayerNumbers(currentTab);
                 getDoodleView().setBmpBackground(backgroundBitmap);
                 applyPaintToView();
                 getDoodleView().invalidate();
@@ -648,6 +691,7 @@
                 setHistoryIndex(currentTab, index);
                 String historyData = list.get(index);
                 getDoodleView().restore(historyData);
+                syncLayerNumbers(currentTab);
                 getDoodleView().setBmpBackground(backgroundBitmap);
                 applyPaintToView();
                 getDoodleView().invalidate();
@@ -692,27 +736,25 @@
     }
 
     /**
-     * Every element's number is released before the layer is cleared. One snapshot is then
-     * recorded, so the whole clear can be undone in one step.
+     * The layer is cleared and one snapshot is then recorded, which releases every element's
+     * number, so the whole clear can be undone in one step.
      */
     public void clearAll() {
-        for (int i = 0; i < getDoodleView().getPaintInfoList().size(); i++) {
-            SDoodlePaint p = getDoodleView().getPaintInfoList().get(i);
-            LayerNumbering.releaseNumber(p.type, p.id);
-        }
         getDoodleView().clear();
         recordHistory(currentTab);
     }
 
     /**
-     * Both layers and both histories are emptied, and the empty playground list is written to
-     * Configs. The listener is not told.
+     * Both layers and both histories are emptied, the numbers of both layers' elements are
+     * released, and the empty playground list is written to Configs. The listener is not told.
      */
     public void resetCanvas() {
         modifiedFlags[1] = false;
         modifiedFlags[0] = false;
         playgroundView.clear();
         backgroundView.clear();
+        syncLayerNumbers(1);
+        syncLayerNumbers(0);
 
         backgroundHistory.clear();
         backgroundHistoryIndex = -1;
